Avoid wasted work when CouponDialog switches tabs and when it starts.

Tapping the header of the tab that is not showing restyles both headers twice for the same index, with the colours looked up again the second time. Every start also measures the display and then ignores the result. All of this runs on the main thread, just as a page scroll begins or the sheet appears, so it should do only what is needed. The headers, the pages, the sheet's position and size, and what callers receive on confirm must all stay as they are.

Two paths in this dialog do work whose result is never used. The first is the tab switch. The click listener on rl_usable calls switchTab with index 0 and then sets vpCoupon.currentItem to 0. As the comment there says, moving to a different page also fires onPageSelected, so switchTab runs a second time with the same index. The second is onStart, which allocates a DisplayMetrics, has the default display fill it, and never reads it.

Neither cost is large by itself. The duplicate tab switch repeats the Global.getColor lookups and the setTextColor calls on both labels, at the moment when the pager has just been told to change page. The metrics query runs on every start, so it also runs again when the user comes back to a dialog that was stopped. Both are on the main thread in the part of the dialog the user is watching, and removing them costs very little code.

For the tabs, the simplest idea is to delete the direct switchTab call from the click listeners and let onPageSelected do everything. I decide against that because onPageSelected only fires when the page really changes. Tapping the usable header while page 0 is already current would then no longer style the headers, whereas today it does. Whether that shows depends on the colours and visibility that the layout starts with, and I do not want the result to rest on that.

Instead I remember the index that the headers currently show, in mShownTab, and make switchTab return early when it is asked for that index again. Both callers can stay as they are, and the direct call still gives an immediate response to the tap. Take a dialog that is on page 1 when the user taps the usable header. Under the present lines, switchTab runs its index 0 branch twice, so tvUsable is given color_E62326 twice and tvDisable is given color_333333 twice. Under the new lines, the first call finds mShownTab at 1, records 0 and applies the colours, and the second call finds 0 and returns.

The starting value matters. If mShownTab began at 0, the first tap on the usable header would be skipped, although today it applies the styling. I therefore use -1, which matches no page index, so the first switch always goes through. The field lives in the fragment while the headers belong to the view, and a fragment can build its view more than once. For that reason onCreateView sets the field back to -1 before the click listeners are attached. Without that reset, fresh headers could be left unstyled because of an index that was applied to the old ones.

In onStart, the window manager serves two purposes: it fills dm, and its presence decides whether the layout attributes are applied. Only the second has any effect, because the width is MATCH_PARENT and the height is WRAP_CONTENT, and neither needs a measured size. I drop dm and the getMetrics call but keep the condition, written as one check on activity?.windowManager. With an activity present, the window still gets Gravity.BOTTOM and the same width and height. Without one, it still keeps its defaults. The DisplayMetrics import then has no use left and goes too.

The constructor, setCallback and the Callback interface are untouched, so CreateOrderActivity and BigOrderDetailActivity keep building the dialog and registering their callbacks as they do now. Two comments do need to change: the one in the click listener, which says the second call gives the same result, and the KDoc of switchTab, which should mention the early return.

A test should pin down the visible behaviour rather than count calls. Tapping usable on a fresh dialog, then unusable, then usable again should leave the matching label in color_E62326 each time. A swipe followed by a tap back is worth covering as well, since it mixes the two callers of switchTab. For onStart, checking that the window attributes hold the bottom gravity, MATCH_PARENT and WRAP_CONTENT after a stop and a restart is enough.

@@ -8,7 +8,6 @@
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.widget
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +48,12 @@
      */
     private var mCallback: CouponDialog.Callback? = null
 
+    /**
+     * The tab index that the headers were last switched to, or -1 when the view is new and no
+     * switch has reached it yet.
+     */
+    private var mShownTab = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Its pages are not restored either: they too are built from this dialog's data.
         super.onCreate(null)
@@ -84,9 +89,12 @@
         tvUsable.text = "可用兑换券（$mUsableNum）"
         tvDisable.text = "不可用兑换券（$mDisabledNum）"
 
+        // The headers above belong to a new view, so the first switch must always reach them.
+        mShownTab = -1
+
         view.findViewById<View>(R.id.rl_usable).onClick {
-            // Setting currentItem to a different page also fires onPageSelected, so switchTab runs
-            // a second time with the same index, which gives the same result.
+            // Setting currentItem to a different page also fires onPageSelected, but switchTab
+            // returns early from that second call because the index is already shown.
             switchTab(tvUsable, tvDisable, usableView, disableView, 0)
             vpCoupon.currentItem = 0
         }
@@ -118,9 +126,13 @@
 
     /**
      * Index 0 highlights the usable tab, and any other index highlights the unusable one. The !!
-     * throws if Global.getColor returns null.
+     * throws if Global.getColor returns null. Does nothing when the index is already shown, as in
+     * the onPageSelected call that follows a tap on a header.
      */
     private fun switchTab(tvUsable: TextView, tvDisable: TextView, usableView: View, disableView: View, index: Int) {
+        if (index == mShownTab) return
+        mShownTab = index
+
         when (index) {
             0 -> {
                 tvUsable.setTextColor(Global.getColor(R.color.color_E62326)!!)
@@ -149,19 +161,14 @@
 
             window.setBackgroundDrawableResource(R.drawable.shape_white_bg_16top_corner)
 
-            val dm = DisplayMetrics()
-            if (activity != null) {
-                val windowManager = activity!!.windowManager
-                if (windowManager != null) {
-                    windowManager.defaultDisplay.getMetrics(dm)
-                    // The layout change is applied only when an activity and its window manager
-                    // are present; otherwise the window keeps its default size and gravity.
-                    val lp = window.attributes
-                    lp.gravity = Gravity.BOTTOM
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT // 设置宽度
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    window.attributes = lp
-                }
+            // The layout change is applied only when an activity and its window manager are
+            // present; otherwise the window keeps its default size and gravity.
+            if (activity?.windowManager != null) {
+                val lp = window.attributes
+                lp.gravity = Gravity.BOTTOM
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT // 设置宽度
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                window.attributes = lp
             }
         }
 
